The offline rule for self check-in is only covered through the home menu, and there the test can only watch that nothing was stored and the title stayed "Check in". Calling CheckinUtil directly while offline is never tested, so nothing shows that its callback reports that internet is required. Please add a case for this, and show that the same code still checks in once the network is back.

Today the first test cuts connectivity by passing null to online, selects the menu item, and then checks two things: no checkins row exists for SC301 and the item title is still "Check in". It never sees why the attempt was refused. The second test builds a CheckinUtil.ScanDoneCallback whose internetRequired adds "offline" to its list. But that test stays online for all twelve rounds, so the branch never runs. Nothing pins down that CheckinUtil, driven directly with restrict set to 1 in the check-in settings, refuses offline through internetRequired rather than through scanError. Nothing pins down either that it reports the refusal at all instead of failing silently.

I want a third test that drives CheckinUtil the way the second test does. It goes offline, calls checkin for SC302, and waits until one result has arrived. It then expects the recorded list to read exactly "[offline]", isCheckedIn to be false and no checkins row for SC302. Next it restores the saved NetworkInfo, calls checkin again and waits for the second result. At that point isCheckedIn must be true and exactly one row with ischeckin 1 must exist. That second half shows the refusal left nothing behind that blocks a later check-in. With the present code the list would probably end as "[offline]" if the rule is honoured. If the rule were ignored, it would instead hold a check-in id or an error message, and the first assertEquals would fail.

The recording callback is needed a second time, so I move the anonymous ScanDoneCallback out of the second test into a small static helper, recorder, that fills a given list. The second test keeps exactly the same behaviour. Its callback still adds the check-in id, the error message or "offline". I prefer this to copying the anonymous class, because two copies could drift apart and the tests would then record different things. The helper goes near the end of the class, next to the new test that shares it.

For edge cases, internetRequired may be called synchronously or posted to the main looper. Using until covers both, because it checks the condition before idling. I save the network from the launcher's ConnectivityManager before going offline, as the first test does. I only go offline after startLoggedIn, since the Splash sync and the login need the stand-in server. The wait for the second result counts to 2, so the offline result cannot satisfy it. The assertion on the stored row works even if a scanError message lands in the list, because it reads the database and isCheckedIn and not the list text.

I add no check to the existing tests and loosen none. The header comment still describes the first two tests correctly. The new test is additive and relies only on helpers this class defines: startLoggedIn, until, online and recorder.

@@ -153,11 +153,7 @@
         // CheckinUtil is used directly, without the menu, with type "event" and id 5001.
         CheckinUtil util = new CheckinUtil(launcher, "event", "5001");
         final List<String> done = new java.util.ArrayList<>();
-        CheckinUtil.ScanDoneCallback callback = new CheckinUtil.ScanDoneCallback() {
-            public void scanDone(String checkinId) { done.add(checkinId); }
-            public void scanError(String checkinId, String errorMessage) { done.add(errorMessage); }
-            public void internetRequired() { done.add("offline"); }
-        };
+        CheckinUtil.ScanDoneCallback callback = recorder(done);
         // Twelve alternating calls: odd rounds check in and even rounds check out, giving six
         // check-in rows and a checked-out state at the end. From the tenth record on, the state
         // must still follow the newest record.
@@ -174,4 +170,37 @@
         assertFalse(util.isCheckedIn("SC302"));
         assertEquals(6, DB.getSize("checkins", "scancode = 'SC302' AND ischeckin", "1"));
     }
+
+    /** A callback that records each result in done: the check-in id, the error message, or "offline". */
+    static CheckinUtil.ScanDoneCallback recorder(final List<String> done) {
+        return new CheckinUtil.ScanDoneCallback() {
+            public void scanDone(String checkinId) { done.add(checkinId); }
+            public void scanError(String checkinId, String errorMessage) { done.add(errorMessage); }
+            public void internetRequired() { done.add("offline"); }
+        };
+    }
+
+    @Test
+    public void offlineCheckinThroughTheUtilReportsInternetRequired() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, startLoggedIn("demo@example.com", "demo1234")).setup().get();
+        CheckinUtil util = new CheckinUtil(launcher, "event", "5001");
+        final List<String> done = new java.util.ArrayList<>();
+        CheckinUtil.ScanDoneCallback callback = recorder(done);
+        android.net.NetworkInfo network = ((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        // offline with restrict set: only internetRequired is reported, nothing is stored
+        online(null);
+        util.checkin("SC302", callback);
+        until(() -> done.size() == 1);
+        assertEquals("[offline]", done.toString());
+        assertFalse(util.isCheckedIn("SC302"));
+        assertEquals(0, DB.getSize("checkins", "scancode", "SC302"));
+
+        // back online the same util checks in, so the refusal left nothing in the way
+        online(network);
+        util.checkin("SC302", callback);
+        until(() -> done.size() == 2);
+        assertTrue(util.isCheckedIn("SC302"));
+        assertEquals(1, DB.getSize("checkins", "scancode = 'SC302' AND ischeckin", "1"));
+    }
 }
